Tapping the button on a blacklist row lifts the block at once, so a stray tap unblocks someone with no chance to back out. Ask the user to confirm first, making clear whose block is about to be lifted. Backing out must leave the block and the row alone. Confirming should do what the tap does today, including the failure toast.

The click handler on tv_msg_black goes straight to RequestConnectionUtil.blackUser(uid, 0). If that succeeds, the entry leaves the list and the rows are redrawn. The whole row is also tappable and opens a profile, so a finger that lands slightly off lifts a block instead of showing a person. Once that happens the row is gone, and the user has to find the person again elsewhere to restore the block. The action deserves a question before anything is sent.

I put the question inside the adapter, because the handler already holds everything it needs: the context, the uid and the nickname. Handing the decision to the hosting screen would need a callback and a change there for no gain. A platform AlertDialog is enough. It needs an activity context, and MyMessageMaillistActivity passes itself, so that holds. I use the nickname as the title and keep the message a fixed sentence. That identifies the person without gluing a possibly empty name into the text. The cancel button gets a null listener, which simply closes the dialog, and dismissing it with the back key likewise sends nothing.

The delay between tap and confirmation affects the removal. Today list.remove(position) runs in the same click that starts the request, so the captured index is still right. With a dialog in between, the list may have changed by the time the user confirms, because the adapter shares it with its caller. Two quick taps could also stack two dialogs for one row. I therefore remove the row's own map instead of its index. If that entry is already gone, the removal does nothing. The lookup goes by map equality, which is safe as long as entries differ in uid, as they should in a blacklist.

Take rows with uids 11, 22 and 33 and a tap on the middle button. At present blackUser(22, 0) is called immediately and success leaves 11 and 33. With the dialog, the tap alone sends nothing and all three rows stay; cancelling keeps it that way, and confirming leads to the same call and the same remaining rows. If two dialogs were stacked and both confirmed successfully, removing by index 1 would take out 22 and then 33 as well. Removing by map takes out 22 once and leaves 33 in place.

The failure path keeps its toast, 解除拉黑失败, and its early return, now reached only after confirmation. The class comment says the button calls the server, so it has to mention the question, and the comment about the captured position has to explain the new removal. A test should pin down that a tap alone makes no request, that cancelling changes nothing, that confirming removes exactly the matching entry, and that a failed request keeps the row.

@@ -1,12 +1,15 @@
 /*
  * Shows the current user's blacklist. Every row is a freshly inflated item_msg_black view, filled
  * with the avatar, nickname, gender and level badges read from the HashMap at that index. The
- * row's button calls the server to lift the block and, on success, removes the entry from the
- * shared list and redraws. Tapping the row itself opens OtherPeopleActivity for that uid.
+ * row's button asks for confirmation, then calls the server to lift the block and, on success,
+ * removes the entry from the shared list and redraws. Tapping the row itself opens
+ * OtherPeopleActivity for that uid.
  */
 package com.raldelia.live.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -102,18 +105,31 @@
         tv_msg_black.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Called with 0 to lift the block. On failure a fixed "解除拉黑失败" toast is shown
-                // instead of the server's message, and the row stays.
-                ResultMsg resultMsg = RequestConnectionUtil.blackUser(uid, 0);
-                if (!resultMsg.success) {
-                    DialogUtil.showToastTop(context, "解除拉黑失败");
-                    return;
-                }
-                // Removing by the position captured at build time and then calling
-                // notifyDataSetChanged redraws every row, so the remaining rows pick up their
-                // shifted indices.
-                list.remove(position);
-                notifyDataSetChanged();
+                // Nothing is sent until the user confirms. The nickname is the title, so a tap on
+                // the wrong row can be noticed.
+                new AlertDialog.Builder(context)
+                        .setTitle(nickname)
+                        .setMessage("确定解除拉黑吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Called with 0 to lift the block. On failure a fixed
+                                // "解除拉黑失败" toast is shown instead of the server's message,
+                                // and the row stays.
+                                ResultMsg resultMsg = RequestConnectionUtil.blackUser(uid, 0);
+                                if (!resultMsg.success) {
+                                    DialogUtil.showToastTop(context, "解除拉黑失败");
+                                    return;
+                                }
+                                // The list may have changed while the dialog was open, so the
+                                // entry itself is removed, not the captured position. The redraw
+                                // gives the remaining rows their shifted indices.
+                                list.remove(map);
+                                notifyDataSetChanged();
+                            }
+                        })
+                        .show();
             }
         });
 
